Submitting a page's form through the test WebView does not behave like a browser. Only the fields the test passes are sent. The form's hidden inputs, the values its inputs already hold and its checked boxes are all lost, so any server that expects a token or preset value fails. A GET form also appends its query to an action that may already carry one. On top of that, attribute values are read only when double-quoted, with entities left undecoded and bare attributes unseen. Forms should be sent, and attributes read, as a browser would, so that login and search pages work in tests.

The shadow's submit finds the first form on the page and resolves its action against the page URL. It then either POSTs the given fields string or appends it to the action after a question mark. The fields string is the only data that ever leaves. Whatever the page put into the form itself never reaches the server. A real browser builds the form data set from every successful control in the form and then overlays what the user typed. Typical pages depend on that: hidden tokens, preset values, checked "remember me" boxes. A test exercising such a page today has to scrape and repeat every hidden value by hand, or the server rejects the request.

The GET branch has its own fault. It concatenates action, "?" and fields. Take a form on a page at /p/page with action "search?lang=en" and submit "q=x". The target becomes /p/search?lang=en?q=x. A browser discards the action's own query and fragment for a GET submission and requests /p/search?q=x. The action's query has to be cut off before the data is attached.

Underneath both sits Element.getAttribute. Its pattern only accepts name="value" with double quotes, exactly that spelling of the name, and no spaces around the equals sign. It also splices the name into the regex unquoted. HTML allows single quotes, bare values (type=hidden is common) and attributes with no value at all (checked, disabled). It also allows character references: an action of "/go?a=1&amp;b=2" means "/go?a=1&b=2". The attribute reader has to understand these forms before the form's own fields can be collected. Otherwise a hidden input written as type=hidden would not be recognised as hidden, and a token containing &amp; would be sent with the literal entity.

So the one purpose is to send the form and read its attributes as a browser does. I rewrite the attribute lookup around a single matcher built from the quoted name. The name must be followed by whitespace, "=", "/" or the end, so "name" does not match "names". An optional value part follows, double-quoted, single-quoted or bare, and the match is case-insensitive. getAttribute returns the first value group that matched, with character references resolved. If the attribute is present without a value it returns the empty string, which is what a browser's getAttribute gives for checked. A new hasAttribute answers presence, which the checked and disabled tests need. Scripts see it too, since Element reaches Rhino through javaToJS, so the class comment lists it alongside getAttribute.

Reference decoding covers decimal and hexadecimal numeric references and the five named ones that actually occur in attribute values: amp, lt, gt, quot, apos. A numeric value that is no valid code point stays as written instead of throwing. Full named-entity tables would be far more than the shadow needs.

For the data set, I considered building a name-ordered map and slotting the user's values into the positions of the inputs they replace. That would be closest to document order. But it means decoding and re-encoding the caller's string, and it regroups repeated names. A test that today passes "a=1&b=2&a=3" to a form with no inputs would then send something different. Instead I collect the names the user fills in, decoding each name with URLDecoder so that "e%2Dmail" and "e-mail" count as the same field. I then emit every other successful input of the form, URL-encoded, followed by the caller's fields exactly as given. Servers read form data by name, not by position, and a form without its own inputs sends byte for byte what it sends today.

Which inputs count follows the browser rules that matter here. An input needs a non-empty name and must not be disabled. Submit, image, reset, button and file inputs are left out, since the user did not click them and the shadow cannot upload. Checkboxes and radios go only when checked, with "on" when they carry no value. Any other type, including a missing or unknown one, is treated as text and sends its value or the empty string. If the user fills in a name, every input of that name is dropped, so the user's value stands alone rather than alongside the page's preset value.

To find the inputs, I take the content of the first form, from the end of its opening tag up to its closing tag or the end of the page. I run the existing getElementsByTagName over that content. Both this pattern and the one submit uses for the form's attributes start at the first "<form" opening tag, so they agree on which form is meant. Inputs outside the form are not sent, which is also what a browser does. Textareas and selects are not collected, so the submit comment speaks of the form's inputs only.

The action also benefits from the attribute fix. An empty action, or one written without a value, now reads as "", and a browser submits that to the page's own URL. Passing "" to URI.resolve would not yield that, so submit treats an empty action like a missing one. The method attribute is now read case-insensitively and in any quoting, and the equalsIgnoreCase test on its value stays.

Take a page containing a form with method="post" and action="/login". It holds a hidden input named token with value "a&amp;b", a text input named user with an empty value, and a submit input. With submit("user=ann&password=x"), the current code posts exactly "user=ann&password=x" and the token is lost. Under the new lines, the token's value decodes to "a&b" and is encoded as "a%26b". The user input is skipped because the caller filled it, and the submit input is skipped by type. The body becomes "token=a%26b&user=ann&password=x".

Edge cases I checked: submit("") on a form with no inputs still yields an empty data string. The GET target is then the action, without its own query or fragment, followed by "?", and the POST body is empty, as today. A bare checked attribute at the very end of the tag, or before a self-closing slash, is found because the name may be followed by the end of the attributes or by "/". A value that itself contains another attribute's text inside quotes can still fool the regex, as it could before. This shadow stays a pattern-based reader, not a parser. A malformed percent sequence in a field name now throws from URLDecoder. The documented contract is URL-encoded fields, so I leave that be.

Compatibility: title, load and text are untouched, so callers that fetch a page's title or read the text of handed-over data get what they get today. getAttribute changes results only where it was wrong: single-quoted or bare values, spaces around the equals sign, differently cased names, entities, and valueless attributes, which now read as "" instead of null. These need naming in the task because app scripts see them.

The new code needs URLDecoder and URLEncoder from java.net, and HashSet, Set and Locale from java.util. Locale keeps the lower-casing of type independent of the default locale. The Charset overloads of the URL coders and Matcher.appendReplacement with a StringBuilder need a modern JDK. readAllBytes already assumes one.

A test should pin down several cases. A post form with a hidden input sends that input alongside the user's fields. A filled name replaces the page's value instead of doubling it. Unchecked boxes and submit buttons are absent. A GET form whose action has a query lands on the action path with only the form data. Single-quoted, bare and entity-bearing attributes read back decoded, and a lone checked reads as "".

@@ -24,20 +24,26 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stand-in for the browser engine that Robolectric's WebView lacks (it loads nothing): a WebView under this shadow
  * loads its pages over HTTP, tells its WebViewClient when a page has loaded, and runs the scripts that the app loads
- * as "javascript:" URLs with Rhino, against the page's elements (document.getElementsByTagName, getAttribute) and the
- * app's JavaScript interfaces (their @JavascriptInterface methods). It renders nothing; the page's title is the
- * WebView's title. {@link #submit} stands for the user who fills in the page's form and sends it.
+ * as "javascript:" URLs with Rhino, against the page's elements (document.getElementsByTagName, getAttribute,
+ * hasAttribute) and the app's JavaScript interfaces (their @JavascriptInterface methods). It renders nothing; the page's
+ * title is the WebView's title. {@link #submit} stands for the user who fills in the page's form and sends it, along
+ * with what the form's inputs already hold.
  */
 @Implements(WebView.class)
 public class WebEngine extends ShadowWebView {
@@ -96,16 +102,61 @@
         return title(page);
     }
 
-    /** The user fills in the page's form with the fields ("name=value&amp;...", URL-encoded) and sends it. */
+    /**
+     * The user fills in the page's form with the fields ("name=value&amp;...", URL-encoded) and sends it. As from a
+     * browser, the form also sends what its inputs hold that the user leaves alone (hidden inputs, preset values,
+     * checked boxes); a field that the user fills in stands in for all of the form's inputs of that name.
+     */
     public void submit(String fields) {
         Element form = new Document(page).getElementsByTagName("form")[0];
-        String action = form.getAttribute("action") == null ? url : URI.create(url).resolve(form.getAttribute("action"))
-                .toString();
+        String target = form.getAttribute("action");
+        String action = target == null || target.isEmpty() ? url : URI.create(url).resolve(target).toString();
+        String data = data(fields);
         if ("post".equalsIgnoreCase(form.getAttribute("method"))) {
-            show(action, load(action, fields));
+            show(action, load(action, data));
         } else {
-            show(action + "?" + fields, load(action + "?" + fields, null));
-        }
+            // the form's fields take the place of the action's own query
+            String query = action.replaceFirst("[?#].*", "") + "?" + data;
+            show(query, load(query, null));
+        }
+    }
+
+    /**
+     * @return what the page's first form sends: the fields of its inputs that the user leaves as the page has them,
+     * then the user's fields as they are
+     */
+    private String data(String fields) {
+        Set<String> filled = new HashSet<>();
+        for (String field : fields.split("&")) {
+            if (!field.isEmpty()) {
+                filled.add(URLDecoder.decode(field.split("=", 2)[0], StandardCharsets.UTF_8));
+            }
+        }
+        List<String> data = new ArrayList<>();
+        Matcher form = Pattern.compile("<form\\b[^>]*>(.*?)(?:</form\\s*>|$)",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+        if (form.find()) {
+            for (Element input : new Document(form.group(1)).getElementsByTagName("input")) {
+                String name = input.getAttribute("name");
+                String type = input.getAttribute("type") == null ? "text"
+                        : input.getAttribute("type").trim().toLowerCase(Locale.ROOT);
+                boolean box = type.equals("checkbox") || type.equals("radio");
+                if (name == null || name.isEmpty() || filled.contains(name) || input.hasAttribute("disabled")
+                        || type.matches("submit|image|reset|button|file") || box && !input.hasAttribute("checked")) {
+                    continue; // sent by the user, or not at all
+                }
+                String value = input.getAttribute("value");
+                if (value == null) {
+                    value = box ? "on" : "";
+                }
+                data.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
+        }
+        if (!fields.isEmpty()) {
+            data.add(fields);
+        }
+        return String.join("&", data);
     }
 
     /** @return the page at the URL: a GET, or a POST of the form's fields */
@@ -205,9 +256,47 @@
             this.attributes = attributes;
         }
 
+        /**
+         * @return the attribute's value as a browser reads it: quoted either way or bare, with its character references
+         * resolved; empty for an attribute without a value (such as "checked"); null for a missing one
+         */
         public String getAttribute(String name) {
-            Matcher m = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"").matcher(attributes);
-            return m.find() ? m.group(1) : null;
+            Matcher m = attribute(name);
+            if (!m.find()) {
+                return null;
+            }
+            for (int group = 1; group <= 3; group++) {
+                if (m.group(group) != null) {
+                    return decode(m.group(group));
+                }
+            }
+            return "";
+        }
+
+        public boolean hasAttribute(String name) {
+            return attribute(name).find();
+        }
+
+        private Matcher attribute(String name) {
+            return Pattern.compile("(?:^|\\s)" + Pattern.quote(name)
+                    + "(?=[\\s=/]|$)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?",
+                    Pattern.CASE_INSENSITIVE).matcher(attributes);
+        }
+
+        /** @return the value with its numeric character references and the common named ones resolved */
+        private static String decode(String value) {
+            Matcher m = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));")
+                    .matcher(value);
+            StringBuilder decoded = new StringBuilder();
+            while (m.find()) {
+                int c = m.group(1) != null ? Integer.parseInt(m.group(1))
+                        : m.group(2) != null ? Integer.parseInt(m.group(2), 16)
+                        : "&<>\"'".charAt(List.of("amp", "lt", "gt", "quot", "apos").indexOf(m.group(3)));
+                m.appendReplacement(decoded, Matcher.quoteReplacement(Character.isValidCodePoint(c)
+                        ? new String(Character.toChars(c)) : m.group()));
+            }
+            m.appendTail(decoded);
+            return decoded.toString();
         }
     }
 }
